The picture detail tests cover only the happy path of each action. Nothing checks that a second collect tap takes the collect back, that an empty comment is refused, that an unpaid order is kept out of the editions sold, or that tapping the plain content of a reply opens no author page.

The feed-to-detail path is also written out three times. The names test and the removed-picture test each copy it because the shared path cannot hand back the activity controller or run a store change between the tap and the build.

These cases should be covered, and every test should open the detail the same way.

Today every test reaches ImageDetailShowActivity the same way. It builds MainActivity, finds the feed's RecyclerView in tab fragment 0 and waits for row 0. It then taps that row, polls until the main activity has a started intent, and builds the detail from that intent. The header comment says fromFeed wraps this path for two tests. That is accurate, and it is the awkward part. The reply-names test writes the whole sequence out again because it needs the ActivityController, so that it can pause and resume the screen between taps. The share test writes it out a third time because it must remove the picture row after the tap has started the detail but before the detail is built. fromFeed returns only the built activity and offers no point between those two steps, so both tests copy it.

I want one path that serves all four kinds of caller. It should return the controller, because that is the richer result and the activity is one get() away. It should also take a Runnable that runs after the started intent has been seen and before the build. fromFeed stays, with the same signature and result, and becomes openFromFeed(main, () -> { }).get(). The two tests that call it today keep working unchanged. The names test calls openFromFeed with an empty Runnable and keeps its screen variable. The share test passes a Runnable that looks up the picture row by phId and removes it from the pictures table. That is the same work it does inline today, in the same place in the sequence.

I considered a second fromFeed overload that takes the Runnable and still returns the activity. It would not serve the names test, which needs the controller for screen.pause().resume(). Two overloads that differ only in return type cannot share a name, which is why I am giving the controller-returning one a name of its own.

The lambda in the share test captures pic, which is already effectively final. backend.store.first is already called inside waitFor lambdas in this file, so calling it inside a Runnable should raise no checked-exception trouble. The local gone variable goes away. The comment that explains the timing moves into the lambda, because that is now where the removal happens.

With the path shared, I turn to the gaps in coverage. The collect test taps tv_image_collect once and waits for an image_collects row keyed by MID and for tv_image_collect1 to read 1. Nothing shows what a second tap does. A collect control that can only add is a real defect the suite would not notice. I will add a test that taps twice with an 1100 ms pause before each tap, because the file's own comment says a tap within half a second of the last is ignored. After the second tap the test waits until the image_collects row for the picture is gone and the count reads again what it read before the first tap.

I will capture that baseline text rather than assert "0". The existing test only ever asserts "1" after a collect, and I would rather not assume how the feed renders an uncollected count. In a fresh store the baseline is probably "0". The sequence would then be "0" before any tap, "1" after the first tap, and "0" again after the second. If the control does not toggle, the second waitFor on the missing row times out.

The comment path has the same one-sided shape. The existing test types 有味道的古镇, taps btn_send, and expects an image_comments row with ppcoTargetId equal to the picture and a count of 1. I will add a test that sets et_comment to an empty string and taps send. There is nothing to wait for when nothing should happen, so after the tap the test pauses a second time for 1100 ms to let any answer land. It then asserts three things: no image_comments row for the picture, a comment count equal to the text read before the tap, and a detail screen that has not finished. That needs assertNull, which the static imports lack, so I add it next to assertFalse.

The sale test asserts 版权1/3次 with a single paid order (pharStatus "01") whose contents point at the picture. One paid order and one counted edition cannot tell a correct count apart from a count of every order that names the picture. I will insert a second order of the same type with pharStatus "00", the status the test itself later expects of an order made by 立即购买 but not paid. The copyright line must still read 版权1/3次. Counting all orders would give 2/3, so the existing assertion now pins down the rule.

The inserted order carries no pharPpuId. The later lookup of the buyer's unpaid order is by pharPpuId equal to the registered user's id, so this extra row cannot be the one it finds. The paid order has no pharPpuId either, so this follows the pattern already in the test. The comment about putting the picture on sale has to say that the unpaid order exists and why.

In the reply-names test, tapText already taps the answered user's name and the replier's name and checks the ppuId in the AuthorActivity bundle. It does not check that the rest of the text is not a link. If the whole reply were one clickable span, the test could still pass for the second name while content taps also opened an author. I will add a third tap on the range from the length of "李小乙回复王小甲:" to reply.length(), which is the two characters 同意. Before that tap I pause and resume the screen as the test already does between its two taps. authorOpened must then return null.

authorOpened drains every started intent and keeps only AuthorActivity ones. Any other screen the content tap might open, such as a reply input, does not upset the assertion. Also, tapText uses only the line of its start offset. The rendered text 李小乙回复王小甲:同意 is short, and the existing taps already assume it sits on one line, so the end offset falls on the same line.

The header comment now lists the new cases and names the shared path correctly. The old claim that the wrapper serves two tests would otherwise be false. The new tests use their own phone numbers, 13800138503 and 13800138504, following the numbering in the file, so a reused account cannot mask anything. No existing assertion is loosened. Everything the tests asserted before is still asserted, and the only change to setup order is that the share test's removal now runs inside the shared path, at the same moment as before.

@@ -1,9 +1,12 @@
 /*
  * Exercises ImageDetailShowActivity reached by tapping the home feed's first row. It checks
- * collect and comment counts, sale details with the cart and buy actions, tappable names inside a
- * reply, and a share tap on a picture deleted while it opens. Each test seeds the store, registers
- * a user where an action needs one, then builds activities from the intents their predecessors
- * recorded; fromFeed wraps that path for two tests. tapText turns character offsets into window
+ * collect and comment counts, a second collect tap taking the collect back, an empty comment that
+ * is not sent, sale details with the cart and buy actions (an unpaid order counting no edition
+ * sold), tappable names inside a reply and its plain content, and a share tap on a picture deleted
+ * while it opens. Each test seeds the store, registers a user where an action needs one, then
+ * builds activities from the intents their predecessors recorded; openFromFeed wraps the feed path
+ * for every test, running a change to the store between the tap and the build where one is given,
+ * and fromFeed takes the activity from it. tapText turns character offsets into window
  * coordinates using the TextView's Layout and dispatches a raw down and up, and authorOpened reads
  * which author page that tap started.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +116,65 @@
     }
 
     @Test
+    public void aSecondCollectTapTakesTheCollectBack() throws Exception {
+        String author = Home.author(backend, "老吴");
+        String pic = Home.picture(backend, author, "竹林", "");
+        LoginHelper.registerAndLogin(backend, "13800138503", "secret12");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageDetailShowActivity detail = fromFeed(main);
+        RecyclerView page = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> "竹林".equals(Home.text(page, R.id.production_name)));
+        // What the collect count reads before any tap is what it must come back to.
+        String before = Home.text(page, R.id.tv_image_collect1);
+
+        pause(1100, () -> false);
+        tap(Home.view(page, R.id.tv_image_collect));
+        waitFor(() -> backend.store.first("image_collects", "MID", pic) != null);
+        waitFor(() -> "1".equals(Home.text(page, R.id.tv_image_collect1)));
+
+        // The second tap, outside the half second of the first, takes the collect back: its row
+        // goes and the count reads again what it read before.
+        pause(1100, () -> false);
+        tap(Home.view(page, R.id.tv_image_collect));
+        waitFor(() -> backend.store.first("image_collects", "MID", pic) == null);
+        waitFor(() -> before.equals(Home.text(page, R.id.tv_image_collect1)));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        String author = Home.author(backend, "老郑");
+        String pic = Home.picture(backend, author, "茶园", "");
+        LoginHelper.registerAndLogin(backend, "13800138504", "secret12");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageDetailShowActivity detail = fromFeed(main);
+        RecyclerView page = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> "茶园".equals(Home.text(page, R.id.production_name)));
+        String before = Home.text(page, R.id.tv_image_comment1);
+
+        pause(1100, () -> false);
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("");
+        tap(detail.findViewById(R.id.btn_send));
+        // Nothing is awaited, so the pause lets any answer land before the store and the count are
+        // read.
+        pause(1100, () -> false);
+        assertNull(backend.store.first("image_comments", "ppcoTargetId", pic));
+        assertEquals(before, Home.text(page, R.id.tv_image_comment1));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aPictureOnSaleOffersBuyAndCartAndReadsItsEditionsSold() throws Exception {
         String author = Home.author(backend, "老孙");
         String pic = Home.picture(backend, author, "渔港", "");
-        // put on sale as the library's sale stores it: fair price, its copyright, three editions; one of them sold and paid
+        // put on sale as the library's sale stores it: fair price, its copyright, three editions; one of them sold and paid,
+        // another ordered but never paid, which sells no edition
         backend.store.first("pictures", "phId", pic).putAll(Store.row("phShowType", "02", "phSellForm", "2",
                 "pskpUseCount", "3", "phSellPrice", "30"));
         backend.store.insert("orders", "pharId", Store.row("pharOrderType", "02", "pharStatus", "01",
+                "contents", Collections.singletonList(Store.row("porderPicId", pic))));
+        backend.store.insert("orders", "pharId", Store.row("pharOrderType", "02", "pharStatus", "00",
                 "contents", Collections.singletonList(Store.row("porderPicId", pic))));
         LoginInfoDate me = LoginHelper.registerAndLogin(backend, "13800138502", "secret12");
 
@@ -168,12 +224,7 @@
 
         // the picture's detail, opened from its row on the home feed, lists the comment with its reply
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = main.getTabFragment(0).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> Home.row(feed, 0) != null);
-        tap(Home.row(feed, 0));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<ImageDetailShowActivity> screen = Robolectric.buildActivity(ImageDetailShowActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ImageDetailShowActivity> screen = openFromFeed(main, () -> { });
         ImageDetailShowActivity detail = screen.get();
         RecyclerView page = detail.findViewById(R.id.recyclerView);
         View[] row = new View[1];
@@ -193,6 +244,11 @@
         // Offsets 0 to 3 cover the replier's name.
         tapText(reply, 0, "李小乙".length());
         assertEquals(replier, authorOpened(detail));
+
+        // the content after the colon is no name: a tap on it opens no author page
+        screen.pause().resume();
+        tapText(reply, "李小乙回复王小甲:".length(), reply.length());
+        assertNull(authorOpened(detail));
     }
 
     /** A finger put down and lifted on the middle of the text from start to end (on one line), where the text view lays it out. */
@@ -235,28 +291,32 @@
 
     /** The picture detail, opened from the first row of the home feed. */
     private ImageDetailShowActivity fromFeed(MainActivity main) {
+        return openFromFeed(main, () -> { }).get();
+    }
+
+    /**
+     * The picture detail's controller, opened from the first row of the home feed; meanwhile runs after the tap has
+     * started the detail and before the detail is built, for a change to the store that the detail's load is to find.
+     */
+    private ActivityController<ImageDetailShowActivity> openFromFeed(MainActivity main, Runnable meanwhile) {
         RecyclerView feed = main.getTabFragment(0).getView().findViewById(R.id.recyclerView);
         waitFor(() -> Home.row(feed, 0) != null);
         tap(Home.row(feed, 0));
         // The tap's start is polled before the intent is taken.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ImageDetailShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        meanwhile.run();
+        return Robolectric.buildActivity(ImageDetailShowActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @Test
     public void theShareButtonOfAPictureRemovedMeanwhileDoesNothing() throws Exception {
         String pic = Home.picture(backend, Home.author(backend, "老周"), "晚霞", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView feed = main.getTabFragment(0).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> Home.row(feed, 0) != null);
-        tap(Home.row(feed, 0));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // its author takes the picture down as it is opened
-        Map<String, Object> gone = backend.store.first("pictures", "phId", pic);
-        // The row is removed after the tap has started the detail but before the detail is built,
-        // so its load finds no picture.
-        backend.store.table("pictures").remove(gone);
-        ImageDetailShowActivity detail = Robolectric.buildActivity(ImageDetailShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ImageDetailShowActivity detail = openFromFeed(main, () -> {
+            // its author takes the picture down as it is opened: the row is removed after the tap has
+            // started the detail but before the detail is built, so its load finds no picture
+            backend.store.table("pictures").remove(backend.store.first("pictures", "phId", pic));
+        }).get();
         pause(1100, () -> false); // the detail's answer (图片不存在) lands; a tap within half a second of the last is ignored
 
         // The share button is tapped with no picture loaded; the screen must stay open and the
